When applying an AppConfig or ClientConfig after a language change fails because no app instance is available, the error does not say which config was lost. Raise an IllegalStateException that names the config and keeps any underlying cause, so such failures can be diagnosed.

The two setter lambdas both go through `getApp()`, which hands back whatever `ApplicationWrapper.getApp()` gives and declares the result as a non-null `ICoreApplication`. If the wrapper throws, that exception escapes as it is. If the wrapper is a Java class and returns null, Kotlin's own null check fails with a NullPointerException. In both cases the message says nothing about the config that was about to be applied, and the `AppConfig` and `ClientConfig` paths fail in the same way.

I want the lookup itself to explain the failure, so `getApp` takes the name of the config and each lambda passes its own. Wrapping the whole lambda body in a try block would be the other option, but it would also relabel exceptions from `setAppConfig`, `getProfileInfoModel` or `setClientConfig` as a missing app, which would be misleading. Those calls therefore stay outside the try block, and their exceptions pass through unchanged. Skipping the setter silently would be worse still, because the config would be lost without any sign.

Two cases need care. A RuntimeException from the wrapper becomes the cause of the new IllegalStateException, so its stack trace survives. A null result has no cause, so `checkNotNull` raises the same exception type with the same message. I hold the result in a nullable local because I have not checked whether the wrapper can really return null, and this compiles either way. The exception type does change, so any caller that catches a specific type around this use case still has to be checked; a catch of RuntimeException keeps working.

Suppose the wrapper returns null while an `AppConfig` is being applied. Today that ends in a bare null-check failure; afterwards it gives "Cannot apply AppConfig after a language change: ApplicationWrapper could not provide the app instance". With an app present, `setAppConfig(config)` receives the same config as today. A test should pin down both config names, the preserved cause, and that an exception from a setter is not wrapped.

@@ -38,9 +38,19 @@
 
 /**
  * Fetches the app from ApplicationWrapper on every call, so the setter lambdas below reach
- * whichever app instance is current when they run.
+ * whichever app instance is current when they run. If there is no app to reach, the error names
+ * the config that could not be applied and keeps the original exception as its cause.
  */
-private fun getApp(): ICoreApplication = ApplicationWrapper.getApp()
+private fun getApp(configName: String): ICoreApplication {
+    val message = "Cannot apply $configName after a language change: " +
+        "ApplicationWrapper could not provide the app instance"
+    val app: ICoreApplication? = try {
+        ApplicationWrapper.getApp()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message, e)
+    }
+    return checkNotNull(app) { message }
+}
 
 val languagesModule = module {
     // The app config is read when the use case runs. LocaleController is resolved when this
@@ -66,8 +76,8 @@
             get<ClientRepository>(),
             get<GetAppLanguage>(),
             { getAppBuildConfig().versionName },
-            { config: AppConfig -> getApp().setAppConfig(config) },
-            { config: ClientConfig -> getApp().getProfileInfoModel().setClientConfig(config) }
+            { config: AppConfig -> getApp("AppConfig").setAppConfig(config) },
+            { config: ClientConfig -> getApp("ClientConfig").getProfileInfoModel().setClientConfig(config) }
         )
     }
 
